A calorie summary model is tied to one display period for its whole life. The period is set in the constructor, and nothing can change it afterwards. Switching between units therefore means building a new model and rebinding everything. A model made with the no-argument constructor can never be given a period at all.

The model should be able to switch to another unit in place. When it does, rows and the summary left from the old period should be dropped, and bound views should hear about the change. Rows from a load started for the old period and finishing late should not overwrite the new period's list.

Today the period lives in `displayPeriod`. That field is assigned once, in the two-argument constructor, by `DisplayPeriod.valueOf(dateTimeUnit)`. `getDateTimeUnit` converts it back with `toDateTimeUnit`, and `getDisplayPeriod` hands it out as is. There is no setter. The field also carries no `@Bindable`, so even if it changed, no view would be told. The no-argument constructor leaves the field null, and the comment on the other constructor says plainly that `getDateTimeUnit` then throws NullPointerException. Such a model stays unusable for anything period related.

The rest of the state depends on the period. Each row in `items` is a `TotalCalorieItemModel` built from a `TotalCalorie` loaded for one unit. The fragment formats row dates through `model.getDisplayPeriod().dateFormat(item.getDate())`. The summary fields (`summaryDateBegin`, `summaryDateEnd`, `summaryDisplayPeriod`, `roomCalorie`, `outsideCalorie`) are filled from a chosen row. `firstVisiblePosition` is an index into those rows. If the unit changes, every one of these values describes the old period. So a switch cannot just replace `displayPeriod`. It has to take the dependent state down with it.

I want one public method that takes a `DateTimeUnit`, because that is the type callers already pass: the constructor takes it, and the fragment hands `model.getDateTimeUnit()` to the presenter's `load`. The method converts the unit the same way the constructor does. If the result equals the current period, it does nothing and returns false. That way a caller that re-applies the same unit, for example when a tab is selected again, keeps its rows, its scroll position and its summary. If the period really changes, the method stores the new period, sets `firstVisiblePosition` to 0, clears `items`, clears the summary, raises `BR.displayPeriod` and returns true. The boolean tells the caller whether it has to start a new load.

For the notification to exist, `displayPeriod` gets `@Bindable` like the other fields. Data binding then generates `BR.displayPeriod` from the field name, the same way it generates the ids this file already uses. `firstVisiblePosition` is reset without a notification, matching its own setter, which the comment says raises no property change. I keep it that way so the reset does not behave differently from a normal call to `setFirstVisiblePosition`.

For the summary I add a public `clearSummary` that goes through the existing setters. It sets `summaryDisplayPeriod` to null, both dates to 0 and both calorie values to 0. Going through the setters means each bound property is notified exactly as it is today when a row is chosen. These are also the values a freshly constructed model has, since the fields are never initialised. The binding code and the fragment therefore already cope with them. The fragment's check `SummaryDisplayPeriod.DATA.equals(model.getSummaryDisplayPeriod())` is null-safe, so a cleared summary simply reads as not DATA. Making the method public lets the fragment clear the summary on its own as well, without switching the period.

Comparing periods needs care. I don't know whether `DisplayPeriod` is an enum, so I compare with `equals` rather than `==`. That is correct either way. The current value may be null after the no-argument constructor, so the comparison starts from `displayPeriod != null`. I put that test in a small public `isShowing(DateTimeUnit)` because the stale-load guard needs the same question. A model without a period shows no unit, so `isShowing` is false, and the first `setDateTimeUnit` on such a model always counts as a change. What `DisplayPeriod.valueOf` does with a null unit stays its own business. I don't add a separate rule for it here.

The stale-load problem follows directly from allowing a switch. The presenter's `load` takes the user id and the unit and probably delivers its result later. If the unit changes while a load is running, the old result can arrive after the switch. Through the plain `setItems(List)` it would then fill the freshly cleared list with rows of the wrong period. I add an overload `setItems(DateTimeUnit, List<TotalCalorie>)` that first asks `isShowing` for the unit the rows were loaded for. If the model no longer shows that unit, the rows are dropped, the current list is left untouched, and the method returns false. Otherwise it delegates to the existing `setItems(List)` and returns true. The existing method keeps its behaviour: it clears first, returns early on null or empty input, and fills the list in one `addAll` through the synchronous Rx chain. The fragment's current `model.setItems(totalCalories)` compiles and behaves as before.

I considered keeping `displayPeriod` non-final and just adding a plain setter. That leaves the rows and summary inconsistent with the period and pushes the cleanup onto every caller, which is exactly the part that is easy to forget. I also considered replacing the whole model whenever the unit changes, which is what callers do now. That forces the fragment to detach and reattach its list callback, since it calls `removeOnListChangedCallback` on `getItems()`, and to rebind the layout. Keeping one model with one `ObservableList` avoids that churn.

Order matters inside the switch. I clear `items` before touching the summary and before raising `BR.displayPeriod`. By the time a view reacts to the new period, the list is already empty, and any list observer has already seen a single removal. Clearing the list through `clear()` produces one change event, the same as the first step of `setItems(List)` does today.

Take a model built for one unit, with three rows loaded, `firstVisiblePosition` at 2, and a row chosen so that `summaryDisplayPeriod` is DATA and the calorie fields and dates hold that row's values. Today the only way to another unit is a new model, while the old one keeps all of that. With the new method, calling it with a different unit returns true. Afterwards `getItems()` has size 0, `getFirstVisiblePosition()` is 0, `getSummaryDisplayPeriod()` is null, both dates are 0, both calories are 0, and `getDateTimeUnit()` gives the new unit. Calling it again with that same unit returns false and changes nothing.

Continue the example. A load for the first unit now finishes and calls `setItems(firstUnit, rows)` with three rows. `isShowing(firstUnit)` is false, so the call returns false and the list stays at size 0. A load for the new unit calling `setItems(newUnit, rows)` returns true and the list is refilled as the one-argument method does today. On a model from the no-argument constructor, `isShowing` of any unit is false and `setDateTimeUnit` returns true the first time. After that, `getDateTimeUnit` no longer throws.

Several comments become false and must be mended. The class header says the period is fixed at construction. The constructor comment says a no-argument model's `getDateTimeUnit` throws, which is now true only until a unit is set. I give `getDateTimeUnit` a short note that it throws while no period is set, since that behaviour remains.

A test should pin down several things. A switch to a different unit clears items and summary, resets the position to 0, and returns true. A switch to the same unit returns false and keeps three rows and a DATA summary intact. `setItems` with a unit the model no longer shows returns false and leaves the list as it was. `setItems` with the current unit returns true and behaves like the existing method, including clearing on empty input. And a no-argument model can be given a unit and then reports it through `getDateTimeUnit`.

@@ -2,8 +2,9 @@
  * Holds the observable state of a calorie summary for one user and one display period, for Android
  * data binding. Scalar setters store a value and raise its BR id so bound views refresh. setItems
  * rebuilds the item list from domain TotalCalorie records, turning each one into a
- * TotalCalorieItemModel. The period is fixed at construction and read back as a DateTimeUnit
- * through DisplayPeriod.
+ * TotalCalorieItemModel. The period is set at construction or later through setDateTimeUnit, and
+ * read back as a DateTimeUnit through DisplayPeriod. Switching to another period drops the rows,
+ * the summary and the first visible position, because they all belong to the old period.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -25,7 +26,7 @@
 public class TotalCalorieModel extends BaseObservable {
 
     private String userId;
-    private DisplayPeriod displayPeriod;
+    private @Bindable DisplayPeriod displayPeriod;
     private @Bindable int firstVisiblePosition;
     private @Bindable long summaryDateBegin;
     private @Bindable long summaryDateEnd;
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Converts the unit to a DisplayPeriod once, and getDateTimeUnit converts it back. After the
-     * no-argument constructor, displayPeriod is null, so getDisplayPeriod returns null and
-     * getDateTimeUnit throws NullPointerException.
+     * Converts the unit to a DisplayPeriod, and getDateTimeUnit converts it back. After the
+     * no-argument constructor, displayPeriod is null until setDateTimeUnit gives it a period; until
+     * then getDisplayPeriod returns null and getDateTimeUnit throws NullPointerException.
      */
     public TotalCalorieModel(String userId, DateTimeUnit dateTimeUnit) {
         this.userId = userId;
@@ -52,12 +53,43 @@
         return userId;
     }
 
+    /**
+     * Throws NullPointerException while no period is set.
+     */
     public DateTimeUnit getDateTimeUnit() {
         return displayPeriod.toDateTimeUnit();
     }
 
     public DisplayPeriod getDisplayPeriod() {
         return displayPeriod;
+    }
+
+    /**
+     * Switches the model to another display period. Rows and the summary belong to the period
+     * they were loaded for, so when the period really changes the list is emptied, the summary is
+     * cleared and the first visible position goes back to 0; the caller then loads rows for the
+     * new period. Passing a unit the model already shows changes nothing. Views bound to
+     * displayPeriod are notified after the list and the summary have been cleared.
+     *
+     * @return true when the period changed and rows have to be loaded again
+     */
+    public boolean setDateTimeUnit(DateTimeUnit dateTimeUnit) {
+        if (isShowing(dateTimeUnit)) {
+            return false;
+        }
+        this.displayPeriod = DisplayPeriod.valueOf(dateTimeUnit);
+        this.firstVisiblePosition = 0;
+        this.items.clear();
+        clearSummary();
+        notifyPropertyChanged(BR.displayPeriod);
+        return true;
+    }
+
+    /**
+     * Tells whether the model currently shows the given unit. False while no period is set.
+     */
+    public boolean isShowing(DateTimeUnit dateTimeUnit) {
+        return displayPeriod != null && displayPeriod.equals(DisplayPeriod.valueOf(dateTimeUnit));
     }
 
     public int getFirstVisiblePosition() {
@@ -114,6 +146,18 @@
     public void setOutsideCalorie(float outsideCalorie) {
         this.outsideCalorie = outsideCalorie;
         notifyPropertyChanged(BR.outsideCalorie);
+    }
+
+    /**
+     * Returns the summary to the state of a freshly built model: no summary period is selected,
+     * both dates are 0 and both calorie values are 0. Each bound property is notified.
+     */
+    public void clearSummary() {
+        setSummaryDisplayPeriod(null);
+        setSummaryDateBegin(0L);
+        setSummaryDateEnd(0L);
+        setRoomCalorie(0f);
+        setOutsideCalorie(0f);
     }
 
     public ObservableList<TotalCalorieItemModel> getItems() {
@@ -147,6 +191,21 @@
     }
 
     /**
+     * Replaces the rows only when they were loaded for the period the model shows now. A load
+     * started before setDateTimeUnit switched the period may finish afterwards; its rows are
+     * dropped and the current list stays as it is. Otherwise this behaves like setItems(List).
+     *
+     * @return true when the rows were taken
+     */
+    public boolean setItems(DateTimeUnit dateTimeUnit, List<TotalCalorie> items) {
+        if (!isShowing(dateTimeUnit)) {
+            return false;
+        }
+        setItems(items);
+        return true;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0 to size minus one, for example 3 on
      * a list of three items.
      */
